The location fetch that the standard mode screen runs shortly after it opens can leave the user stuck. It shows a non-cancelable "fetching location" dialog, but on devices below Android 6.0 it does nothing else: no updates start and the dialog never closes. On newer devices the dialog also stays up behind the permission prompt and behind the "enable GPS" question, and it remains after the user answers "No". Older devices should start location updates directly, and the waiting dialog should close whenever the task hands control to the user instead of fetching.

Right now `run` shows `activity.progressDialog` with both cancel flags off, so neither an outside touch nor the back key can close it. Everything after that sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no else branch. On an API 22 device the dialog appears and the method returns at once. No listener is registered and nothing closes the dialog, so the screen is blocked by a dialog the user cannot dismiss. The file's own header says so: the task "shows the dialog but does not dismiss it on any path".

On API 23 and up there are two more dead ends. If neither fine nor coarse location is granted, `ActivityCompat.requestPermissions` is called with request code 11 and the progress dialog stays up underneath. When GPS is off, an AlertDialog asks the user to enable it. The "No" button only runs `DismissDialogClickListener`, so after that answer the non-cancelable progress dialog is still on screen, with nothing being fetched that could ever end it.

The root cause is that the runtime permission check is tied to the API level gate, and the location manager work sits inside the check's else branch. I want to turn this around. The permission check only needs to run on M and newer, and when it fails the task should return early. The location manager path should then run for every API level. Below 23 both permissions are granted at install time. The manifest probably already declares them, since the runtime request names them, so going straight to `requestLocationUpdates` is safe there.

To keep `run` readable after flattening the nesting, I am splitting it into three private helpers: the permission test, the two `requestLocationUpdates` calls, and the construction of the "enable GPS" AlertDialog. The permission test is the exact negation of today's condition. Today a request is made when fine is not granted and coarse is not granted. The helper returns true when fine is granted or coarse is granted, so holding only one permission is still enough, as before. The two registrations keep their order, their providers, the 1000 and 10 arguments and a separate `LocationUpdateListener` each. The alert keeps its message, buttons, listeners and non-cancelable setting. The comments that sat beside these lines move with them.

I considered only making the dialog cancelable instead of dismissing it. That would hide the symptom, but pre-M devices would still never start updates. Dismissing is the right move at the two points where the task stops fetching: just before the permission request and just before the GPS prompt. On the path that registers listeners the dialog stays up as it does now. Whatever closes it after a fix arrives is probably in the activity and does not change.

One thing still needs checking. After the permission result, the activity probably either posts this task again, which shows the dialog again, or starts updates itself. Either way, closing the dialog before the system prompt does no harm, because `show` is called fresh at the start of every run. `dismiss` on a dialog that is not showing is harmless too.

Two examples. On an API 22 device, the present code shows the dialog, skips the whole block because 22 < 23, and leaves the dialog up forever with no updates. With the new lines the same device reaches `isProviderEnabled`. With GPS on, it registers the network and GPS listeners. With GPS off, it closes the progress dialog and asks the user to enable GPS. On an API 30 device with both permissions denied, the present code requests them with code 11 while the progress dialog stays visible. The new code dismisses the dialog first and then makes the same request with the same code. In both cases the method then returns.

A test should pin down four things. On SDK 22 with GPS enabled, `requestLocationUpdates` is called twice, for NETWORK_PROVIDER and GPS_PROVIDER. On SDK 23 with both permissions denied, the request is issued with code 11 and the progress dialog is no longer showing. With exactly one permission granted, no request is made. With GPS disabled, the alert appears and the progress dialog is gone. The file header also has to be corrected, because its claims about API 23 being the only path and about the dialog never being dismissed become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress dialog of CTRUE_StandardModeActivity as non-cancelable, then starts location
  * updates for that activity. On API 23 and up it first checks location permission. If neither fine
- * nor coarse location is granted, it requests both with request code 11. With either one granted,
- * it checks the GPS provider and then either registers update listeners or asks the user to enable
- * GPS. The task shows the dialog but does not dismiss it on any path.
+ * nor coarse location is granted, it closes the dialog and requests both with request code 11.
+ * Below API 23 the permissions come with installation, so the check is skipped. With permission in
+ * place, it checks the GPS provider and then either registers update listeners, leaving the dialog
+ * up while updates are awaited, or closes the dialog and asks the user to enable GPS.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
@@ -34,37 +35,54 @@
         // while location is being fetched.
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when both permissions are missing; holding just one of them
-            // is enough to reach the location manager.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
-            } else {
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            // Nothing can be fetched until the user answers, so the non-cancelable dialog is
+            // closed instead of staying up behind the system prompt.
+            activity.progressDialog.dismiss();
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
+            return;
+        }
+        // Below API 23 both permissions are granted at install time, so those devices come
+        // straight here instead of being left with the dialog and no updates.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Each call builds a separate LocationUpdateListener, so network and GPS fixes
-                    // arrive at two instances. 1000 and 10 are the minimum milliseconds and meters
-                    // between updates. Only the GPS provider's state is checked, yet the network
-                    // provider is registered too.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, activity.new LocationUpdateListener());
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, activity.new LocationUpdateListener());
-                } else {
-                    // With GPS off, the user is asked to enable it. "Yes" is handled by
-                    // CompassEnableGpsClickListener for this activity.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Your GPS seems to be disabled, do you want to enable it?");
-                    // Not cancelable, so the user must answer Yes or No.
-                    builder.setCancelable(false);
-                    CompassEnableGpsClickListener positiveListener = new CompassEnableGpsClickListener(activity);
-                    builder.setPositiveButton("Yes", positiveListener);
-                    DismissDialogClickListener negativeListener = new DismissDialogClickListener();
-                    builder.setNegativeButton("No", negativeListener);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocationUpdates(locationManager);
+        } else {
+            // No fix can arrive while GPS is off, so the dialog is closed before asking.
+            activity.progressDialog.dismiss();
+            showEnableGpsDialog();
         }
     }
+
+    // The request is made only when both permissions are missing; holding just one of them
+    // is enough to reach the location manager.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates(LocationManager locationManager) {
+        // Each call builds a separate LocationUpdateListener, so network and GPS fixes
+        // arrive at two instances. 1000 and 10 are the minimum milliseconds and meters
+        // between updates. Only the GPS provider's state is checked, yet the network
+        // provider is registered too.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, activity.new LocationUpdateListener());
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, activity.new LocationUpdateListener());
+    }
+
+    private void showEnableGpsDialog() {
+        // With GPS off, the user is asked to enable it. "Yes" is handled by
+        // CompassEnableGpsClickListener for this activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Your GPS seems to be disabled, do you want to enable it?");
+        // Not cancelable, so the user must answer Yes or No.
+        builder.setCancelable(false);
+        CompassEnableGpsClickListener positiveListener = new CompassEnableGpsClickListener(activity);
+        builder.setPositiveButton("Yes", positiveListener);
+        DismissDialogClickListener negativeListener = new DismissDialogClickListener();
+        builder.setNegativeButton("No", negativeListener);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
